The header and footer texts of the pull-to-refresh layout are fixed: "下拉刷新", "松开刷新", "上拉加载更多", "松开加载更多" and "正在加载..." are written straight into the touch handling and refresh code. A screen that wants different wording cannot change them, such as a footer that loads comments or a header that says "updating". Callers should be able to replace the pull, release and refreshing texts separately for the header and the footer. A change made while a text is on screen should show right away. Layouts that set nothing must look exactly as they do now.

Today every text the header and footer can display is a string literal at the place where it is shown. resetLabels writes "下拉刷新" into the header and "上拉加载更多" into the footer. The ACTION_MOVE branch of onTouchEvent picks between "松开刷新"/"松开加载更多" and "下拉刷新"/"上拉加载更多" with nested ternaries on state and mFromStart. startRefresh writes "正在加载..." with the progress circle visible. None of these texts can be reached from outside the class, and the layout's only XML setting is ptrMode.

The program uses this layout on many screens. It is subclassed for ScrollView, and many activities and fragments register an OnRefreshListener2. Some of those screens probably load different things at the bottom, so "上拉加载更多" on every footer and "正在加载..." on every refresh is a real limitation. Nothing in the class's job requires these words to be fixed.

The wording is a property of each screen. A runtime setter is the natural way to expose it. Adding attributes to the PullToRefresh styleable would also work for XML users, but that styleable is declared elsewhere in the resources. Reading new attributes that may not exist would break the build, so I keep to setters on the view, which every caller already holds.

I want three public methods: setPullLabel, setReleaseLabel and setRefreshingLabel. Each takes the text and a boolean forStart, true for the header and false for the footer. The boolean follows how the class already models direction with mFromStart, so the callers' vocabulary matches the internals. I take CharSequence rather than String, because TextView.setText accepts it and callers can pass spanned text. That also means the private label helper changes its parameter from String to CharSequence, which is harmless because it only passes the value to setText.

The texts need a home. I store six CharSequence fields, a pull, release and refreshing text for each side. The field initializers hold today's literals, so a layout that never calls a setter shows exactly the same strings as before. Field initializers run after the LinearLayout super constructor and before the rest of the constructor body. resetLabels is called at the end of that body, so the fields are already populated when the first texts are written.

The harder question is how a setter makes the change visible. If a setter only stored the text, a caller who sets the header's pull text in onCreate would see no difference until the next drag rewrote the header's label. That would be confusing. So each setter stores the value and then redraws the side it belongs to.

To keep one source of truth I write a private helper, updateLabel(forStart). From mState and mFromStart it decides which of the three texts that side should be showing. A side is active when mState is not STATE_RESET and mFromStart equals forStart. An active side in STATE_REFRESHING shows its refreshing text with the progress circle visible. An active side in STATE_RELEASE shows its release text. Everything else shows the pull text, including an active side in STATE_PULLING, any side in STATE_RESET, and the opposite side during a drag or refresh.

This matches the present display rules. During a drag only the dragged side's label is rewritten, and the other side keeps what resetLabels gave it, which is its pull text. In STATE_RESET, mFromStart may hold a stale direction from the previous gesture, which is why the active test checks mState first.

With that helper, the three existing writers can use it instead of their own literals, so the defaults live in one place. The move handler already sets mState = state before touching the label, and mFromStart is fixed for the drag. Calling updateLabel(mFromStart) there gives the release text when state is STATE_RELEASE and the pull text when it is STATE_PULLING, the same outcome as the nested ternaries. The guard that rewrites only on a change of state stays, so the comment above it is still true.

startRefresh sets mState to STATE_REFRESHING and stores mFromStart before the label call, so updateLabel(fromStart) selects the refreshing text with the circle shown, as the old call did. resetLabels runs in the constructor with the initial STATE_RESET. In onRefreshComplete it runs right after mState is set to STATE_RESET. Its body becomes updateLabel(true) followed by updateLabel(false), which writes both pull texts, again identical to today.

Two examples. A screen calls setPullLabel("下拉更新", true) right after inflation. Today it has no way to do this, and the header would read "下拉刷新". With the new code the state is STATE_RESET, so updateLabel(true) falls to the pull branch and the header shows "下拉更新" at once. The next drag past 60 dp of damped distance still shows "松开刷新", and a later onRefreshComplete restores "下拉更新", not the old default.

Second example: a footer refresh is running, so mState is STATE_REFRESHING and mFromStart is false. The caller calls setRefreshingLabel("加载评论...", false). The footer is active and refreshing, so it switches to the new text and keeps its circle. A call to setRefreshingLabel(..., true) at that moment only stores the header value. The header is inactive, so updateLabel(true) rewrites the header with its unchanged pull text and leaves the footer alone.

Edge cases are few. Setting a text for a side whose ptrMode bit is off simply stores a value that is never seen, which is fine. Calling a setter mid-drag on the active side in STATE_PULLING refreshes the visible pull text without touching scroll or state. updateLabel never changes mState, mDragging or the scroll position, so it cannot interfere with touch handling or the animator. Passing null ends up in TextView.setText, which shows an empty label. I leave that as the platform behaves rather than inventing a special meaning.

Nothing outside the class has to change. The listener interface, setRefreshing, onRefreshComplete and the subclasses' createRefreshableView are untouched. Existing listener registrations compile and behave as before. I also extend the class javadoc to mention that the texts can be replaced.

A test should pin down that a fresh layout shows the five default strings in the same situations as before: pull and release during a drag from each end, and the refreshing text after setRefreshing. It should check that each setter changes the visible text immediately when that text is the one showing, and not when another is. It should also confirm that a custom pull text survives onRefreshComplete, and that a custom refreshing text appears with the progress circle visible after setRefreshing.

@@ -30,7 +30,8 @@
  * refreshable view down at its top (or up at its bottom, if the layout's {@code ptrMode} allows it)
  * reveals the header (footer); released past the header's height it stays shown and the listener's
  * onPullDownToRefresh (onPullUpToRefresh) runs until {@link #onRefreshComplete()}.
- * Children given in the layout are added to the refreshable view.
+ * Children given in the layout are added to the refreshable view. The header and footer texts can
+ * be replaced with {@link #setPullLabel}, {@link #setReleaseLabel} and {@link #setRefreshingLabel}.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -74,6 +75,13 @@
     private float mInitialX, mInitialY;
     private ValueAnimator mAnimator;
     private OnRefreshListener2<T> mListener;
+    /**
+     * Texts shown by the header (Start) and the footer (End) in each state. They begin as the
+     * built-in texts and can be replaced with the public setters.
+     */
+    private CharSequence mPullLabelStart = "下拉刷新", mPullLabelEnd = "上拉加载更多";
+    private CharSequence mReleaseLabelStart = "松开刷新", mReleaseLabelEnd = "松开加载更多";
+    private CharSequence mRefreshingLabelStart = "正在加载...", mRefreshingLabelEnd = "正在加载...";
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,6 +117,45 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the text the header (forStart true) or footer (false) shows while hidden and while
+     * pulled less than the refresh distance. Shown at once if that text is currently displayed.
+     */
+    public void setPullLabel(CharSequence label, boolean forStart) {
+        if (forStart) {
+            mPullLabelStart = label;
+        } else {
+            mPullLabelEnd = label;
+        }
+        updateLabel(forStart);
+    }
+
+    /**
+     * Sets the text the header (forStart true) or footer (false) shows once pulled far enough
+     * that letting go starts a refresh. Shown at once if that text is currently displayed.
+     */
+    public void setReleaseLabel(CharSequence label, boolean forStart) {
+        if (forStart) {
+            mReleaseLabelStart = label;
+        } else {
+            mReleaseLabelEnd = label;
+        }
+        updateLabel(forStart);
+    }
+
+    /**
+     * Sets the text the header (forStart true) or footer (false) shows next to the progress
+     * circle while refreshing. Shown at once if that side is refreshing now.
+     */
+    public void setRefreshingLabel(CharSequence label, boolean forStart) {
+        if (forStart) {
+            mRefreshingLabelStart = label;
+        } else {
+            mRefreshingLabelEnd = label;
+        }
+        updateLabel(forStart);
+    }
+
     /** Shows the header as if pulled down and calls onPullDownToRefresh; ignored while refreshing. */
     public void setRefreshing() {
         // While a refresh is running, a second call is ignored rather than starting the listener
@@ -187,9 +234,7 @@
                     // The label is rewritten only when the state changes, not on every move.
                     if (state != mState) {
                         mState = state;
-                        label(mFromStart ? mHeader : mFooter, false, state == STATE_RELEASE
-                                ? (mFromStart ? "松开刷新" : "松开加载更多")
-                                : (mFromStart ? "下拉刷新" : "上拉加载更多"));
+                        updateLabel(mFromStart);
                     }
                 }
                 return true;
@@ -238,7 +283,7 @@
         // into place.
         mState = STATE_REFRESHING;
         mFromStart = fromStart;
-        label(fromStart ? mHeader : mFooter, true, "正在加载...");
+        updateLabel(fromStart);
         // Scrolls far enough to show the whole header or footer.
         smoothScrollTo(fromStart ? -mLoadingSize : mLoadingSize);
         // The listener runs once the header is on its way, after the caller has finished its own setup.
@@ -275,11 +320,28 @@
     }
 
     private void resetLabels() {
-        label(mHeader, false, "下拉刷新");
-        label(mFooter, false, "上拉加载更多");
-    }
-
-    private static void label(LinearLayout layout, boolean loading, String text) {
+        updateLabel(true);
+        updateLabel(false);
+    }
+
+    /**
+     * Shows the text that matches the current state on the header (forStart true) or footer.
+     * Only the side of the current drag or refresh can be past the pull stage; the other side, and
+     * both sides in STATE_RESET, show their pull text.
+     */
+    private void updateLabel(boolean forStart) {
+        LinearLayout layout = forStart ? mHeader : mFooter;
+        boolean active = mState != STATE_RESET && mFromStart == forStart;
+        if (active && mState == STATE_REFRESHING) {
+            label(layout, true, forStart ? mRefreshingLabelStart : mRefreshingLabelEnd);
+        } else if (active && mState == STATE_RELEASE) {
+            label(layout, false, forStart ? mReleaseLabelStart : mReleaseLabelEnd);
+        } else {
+            label(layout, false, forStart ? mPullLabelStart : mPullLabelEnd);
+        }
+    }
+
+    private static void label(LinearLayout layout, boolean loading, CharSequence text) {
         // Relies on the layout built by createLoadingLayout: child 0 is the progress circle and
         // child 1 is the label.
         layout.getChildAt(0).setVisibility(loading ? View.VISIBLE : View.GONE);
